When the database refuses or stops one of the reads behind this dashboard, the screen says nothing. The teacher and salary counts keep whatever they last displayed, so an old number passes for a live one, and the token dialog stays up, closed to back presses, with a token that will not update any more. Make each failed read visible together with the database's reason. A failed count must not look like a number. The token dialog should close if the token has not been submitted yet, and an already submitted token should cause no message.

All three listeners here have an empty onCancelled. That callback is how the database says that a listener has been refused or stopped, typically because its rules deny the path, and after it the listener receives nothing more. Ignoring it means the screen silently stops being live.

For the two counts, the success path writes the child count and the missing-node path writes "0". A refused read writes neither, so the view keeps its previous content. Suppose the teacher count shows "12" and access to that path is then withdrawn with the message "Permission denied". Under the present lines "12" stays and nothing tells the admin that it is frozen. With the new lines the view changes to "-" and a toast reads "Teacher count could not be loaded: Permission denied".

I choose "-" and not "0" because "0" already has a meaning in these callbacks: the node does not exist. Reusing it would turn a failed read into a believable answer, which is worse than the stale number. An empty string is another option, but it looks like a count that is still loading. The salary listener gets the same treatment with its own label, so if both paths are refused the admin sees two messages and can tell which read each belongs to.

The token read needs a different response, because its consequence is a dialog and not a number. The dialog is made non-cancelable just before it is shown, so back presses and outside taps do not help. Once the read is cancelled, the label can no longer receive a token, and leaving the dialog up asks for a submission that has no current value behind it. Dismissing it and giving the reason is the honest outcome. On a first open with a refused read, today the dialog just stays; afterwards it closes and the toast reads "Token could not be loaded: Permission denied". The saved flag is not touched, so the dialog should return on the next open.

There is one case where I want silence. The preference "tokenmain" records a submission, and when it is true the dialog is hidden and nobody is waiting for the token. A message then would be noise about something the admin has already finished, so onCancelled returns early after checking getsubmitMainAdmin, which falls back to false when the key has never been written. If the read is cancelled shortly after a submit, the same check probably covers it, provided the flag is set at the moment of submitting, and any trouble with the write itself is a separate matter.

The message goes through one small helper that takes a label and the DatabaseError. Three separate toasts would work, but their wording would drift apart, and the only thing that differs is what was being read. I keep the view updates in the listeners, since only two of the three have a count to mark. The toast uses the long duration because the database's explanation can be a full sentence, and it uses the application context as the rest of the screen does when it starts activities.

I do not try to attach the listeners again automatically. A denied path would most likely be denied again at once, which would produce a loop of messages, and opening the screen again already starts fresh reads. The comment above setCancelable also has to change: it says that only the click handler's dismiss calls or the hide remove the dialog, and a failed token read becomes another way. Callers simply start this activity by class, so nothing changes for them.

A test should cancel each listener with a known DatabaseError. For the counts it should check that a view showing "12" becomes "-" and that the message carries the right label, while a missing node still gives "0". For the token it should check both flag values: false dismisses the dialog and reports the reason, true produces no message.

@@ -103,7 +103,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // No further updates arrive after this call, so an earlier count must not stay on
+                // screen as if it were live. "0" would read as a missing node.
+                binding.tvTeacherAccount.setText("-");
+                showReadError("Teacher count", databaseError);
             }
         });
 
@@ -124,7 +127,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Marked the same way as the teacher count above.
+                binding.tvTotalTeachersFemaleSalary.setText("-");
+                showReadError("Salary count", databaseError);
             }
         });
 
@@ -140,7 +145,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setGravity(Gravity.CENTER);
         // Back presses and outside taps cannot close the dialog. Only the click handler's dismiss
-        // calls or the hide below remove it.
+        // calls, a failed token read or the hide below remove it.
         dialog.setCancelable(false);
         dialog.show();
         ProgressDialog mprogressDialog = new ProgressDialog(this);
@@ -159,7 +164,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Once a token has been submitted the dialog is hidden and nobody waits for this
+                // read, so its failure is not reported.
+                if (getsubmitMainAdmin()) {
+                    return;
+                }
+                // The label can no longer receive a token, and the user cannot close the dialog
+                // with a back press. The flag stays unset, so the dialog returns on the next open.
+                dialog.dismiss();
+                showReadError("Token", error);
             }
         });
 
@@ -247,6 +260,15 @@
     }
 
     /**
+     * Tells the user which database read has failed and the reason the database gave for it. The
+     * listener behind that read gets no more data until the screen is opened again.
+     */
+    private void showReadError(String what, DatabaseError error) {
+        String message = what + " could not be loaded: " + error.getMessage();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each navigation handler starts one activity from the application context and ignores its
      * View argument.
      */
